Every version check does work whose result is thrown away. The mapping step always assembles the default download URL first, even when the local server settings are complete and that string is replaced straight away. A new mapping object, tied to the task, is also allocated for each check although it holds no data of its own. Please make the check do only the work its result needs. The resulting version info must stay identical: same URLs, same fallback to the default base, same forced-update flag, and server settings still read afresh for each result.

The mapping inside `buildObservable` turns a `Version` into a `VoVersion`. It queries the local `PoServer` rows, then assigns `url` the default base plus `version.getUrl()`, and only afterwards looks at whether the first row has an address, a port and a path. When all three are there, `url` is overwritten. So on a device with complete server settings, which is probably the usual installation, the default string is built on every check and never read.

The second bit of waste sits one level up. The `Function` passed to `map` is an anonymous class created inside an instance method, so each call to `buildObservable` allocates a new one, and as an inner class it normally carries a reference to the enclosing `VersionTask`. Its `apply` uses nothing but its `version` argument and static entry points. Nothing about it belongs to a particular request, since the version code has already gone into `ApiService.getVersion` before the mapping begins.

I want to be honest about the scale: this saves one string concatenation and one small object per check, not a slow operation. The costlier step in the mapping is probably `query(null)`, which by its look fetches every row when only the first is used. Narrowing that would need a different call on the database helper, and whether one exists with the same row order still has to be checked. I leave the query exactly as it is, because guessing there could change which server is picked.

Remembering the URL base between checks would avoid the database read altogether, and it is the tempting larger step. I reject it because the address, port and path are stored settings that can presumably be altered while the app runs. Today each emitted version reads them again, so a changed address takes effect at the next check. A remembered base would go stale unless something invalidated it, and nothing in the mapping hears about such changes. Sharing only the stateless mapper has no such risk.

So the mapping becomes a private static nested class, `VersionMapper`, with one instance in a static field that `buildObservable` hands to `map`. The presenter base class creates its own `VersionTask`, so a static field serves all of those tasks, where an instance field would still give one mapper to each. Sharing across threads is safe for the mapper itself: it has no fields, and `servers`, `url` and the three settings are locals of `apply`. It also no longer ties a running stream to the task that started it. A lambda would be shorter, but the present code uses an explicit class and I would rather not assume a language level.

Inside `apply`, `url` starts as null and is filled from the settings when they are complete. If it is still null afterwards, the default URL is built. Testing for null is reliable here, because a Java string concatenation never yields null, even when the version's own url is null; that case still ends in the text "null" in both branches, as it does now. An `else` would have to appear twice, once for the missing row and once for the incomplete row, with the default base repeated in each.

Take a row with address `h`, port 8080 and path `p`, and a version whose url is `a.apk`. At present two strings are made: the default base followed by `a.apk`, and then the one ending in `h:8080/p/a.apk`, which is the one returned. With the new lines only the second is made, and it has the same value. Now take the same row with an empty path. The present lines build the default URL and keep it; the new ones find the path empty, leave `url` null and then build that same default URL. A null or empty list ends in the same place.

Everything else in the mapping keeps its meaning. The three settings are still all required, `getForceUpdate() == 1` still decides the forced flag, and the constructor arguments keep their order. The query still runs during `apply`, so a failing query still surfaces through the stream rather than from `buildObservable`. A first element that is null would still fail on the first getter, as it does now. The only other thing that has to change is an import for `Function`, in place of the fully qualified name.

A test should pin the returned URL for a complete row, for a row lacking each of the three parts in turn, and for null and empty lists. It should also run two checks in succession with different settings in between, and expect the second result to follow the new settings, since that is the property a shared mapper could put in doubt. One check with the force flag at 1 and another with it at 2 would cover the remaining branch.

@@ -3,7 +3,8 @@
  * whose download URL is built from locally stored server settings. During the mapping, the first
  * PoServer row from the local database is read through DBHelper. If its address, port and path are
  * all present, they form the URL base; otherwise a fixed default base is used. The version's url
- * is appended in both cases.
+ * is appended in both cases. Only the URL that is returned gets built, and one stateless mapper
+ * serves all checks.
  */
 package app.network.task.ext;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.cyvara.db.DBHelper;
 import com.cyvara.db.dao.ServerDao;
@@ -29,37 +31,14 @@
  */
 public class VersionTask extends BaseUseCase<VoVersion, VersionTask.VersionRequest> {
 
+    // Holds no state, so a single instance is shared by every version check.
+    private static final VersionMapper VERSION_MAPPER = new VersionMapper();
+
     @NonNull
     @Override
     public Observable<VoVersion> buildObservable(@NonNull VersionRequest requestValues) {
         return ApiService.getVersion(VersionRequest.getVersionCode(requestValues))
-                .map(new io.reactivex.functions.Function<Version, VoVersion>() {
-                    @Override
-                    public VoVersion apply(Version version) throws Exception {
-                        // query returns a raw List, so the element is cast to PoServer below. A
-                        // null or empty result keeps the default base.
-                        List servers = DBHelper.getInstance().getCommonHelper(ServerDao.class, PoServer.class).query(null);
-                        String url = "http://cloud.vendor.example:80/cloudapp/api/" + version.getUrl();
-                        if (null != servers && !servers.isEmpty()) {
-                            PoServer server = (PoServer) servers.get(0);
-                            String apiPath = server.getApiPath();
-                            Integer apiPort = server.getApiPort();
-                            String apiServerAddress = server.getApiServerAddress();
-                            // All three parts must be present. For example, an address and port
-                            // set with an empty path still give the default URL rather than one
-                            // with an empty segment.
-                            if(!TextUtils.isEmpty(apiPath) && null != apiPort && !TextUtils.isEmpty(apiServerAddress)) {
-                                url = "http://" + apiServerAddress + ":" + apiPort
-                                        + "/" + apiPath + "/" + version.getUrl();
-                            }
-                        }
-                        // forceUpdate is an int flag. Only the value 1 marks the update as forced;
-                        // any other value means optional.
-                        return new VoVersion(version.getVersion(), url,
-                                version.getName(), version.getDes(),
-                                version.getForceUpdate() == 1, version.getVersionName());
-                    }
-                });
+                .map(VERSION_MAPPER);
     }
 
     /**
@@ -84,4 +63,37 @@
             return requestValues.versionCode;
         }
     }
+
+    /**
+     * 版本信息转换
+     */
+    private static class VersionMapper implements Function<Version, VoVersion> {
+        @Override
+        public VoVersion apply(Version version) throws Exception {
+            // query returns a raw List, so the element is cast to PoServer below. It runs for
+            // every result, so changed server settings apply to the next check.
+            List servers = DBHelper.getInstance().getCommonHelper(ServerDao.class, PoServer.class).query(null);
+            String url = null;
+            if (null != servers && !servers.isEmpty()) {
+                PoServer server = (PoServer) servers.get(0);
+                String apiPath = server.getApiPath();
+                Integer apiPort = server.getApiPort();
+                String apiServerAddress = server.getApiServerAddress();
+                // All three parts must be present. For example, an address and port set with an
+                // empty path still give the default URL rather than one with an empty segment.
+                if(!TextUtils.isEmpty(apiPath) && null != apiPort && !TextUtils.isEmpty(apiServerAddress)) {
+                    url = "http://" + apiServerAddress + ":" + apiPort
+                            + "/" + apiPath + "/" + version.getUrl();
+                }
+            }
+            if (null == url) {
+                url = "http://cloud.vendor.example:80/cloudapp/api/" + version.getUrl();
+            }
+            // forceUpdate is an int flag. Only the value 1 marks the update as forced; any
+            // other value means optional.
+            return new VoVersion(version.getVersion(), url,
+                    version.getName(), version.getDes(),
+                    version.getForceUpdate() == 1, version.getVersionName());
+        }
+    }
 }
